Callers can list every directory or fetch one by id, but they cannot ask for the directories that sit directly under a given directory, or for the top-level ones that have no parent. Building a tree today means listing everything as descriptors and then loading each directory in full just to learn its parent, which resolves files and servers that nobody asked for. The directory access layer should offer a direct way to list a directory's children, or the parentless roots, built either as descriptors or in full.

Today the only way to list directories is findAll. It builds a Filter for type Directory with TEMPLATE, runs browseSearch on the current user's authentication server, and turns every result into a descriptor through makeDirectoryBrowse(nextDirectory, true). A descriptor build skips populateRefsBrowse, so the parent reference is never filled. Each browse item does carry its Parent entry because TEMPLATE asks for it, but findAll throws that information away. To learn who a directory's parent is, a caller would have to go back through findById, which fetches the browse metadata again and does a full build: parent, files through the file service, and servers and server data through both server services.

What I want is a lookup that takes a parent identity and returns only the directories whose parent is that directory. A null identity should mean "no parent", giving the top-level directories. The caller also chooses descriptor or full build, following the same rule that makeDirectoryBrowse already applies, so a tree view can stay cheap and an editor can ask for resolved references.

The browse with its Filter, template and exception handling is exactly what the new lookup needs, so I pull it out of findAll into a private method that returns the raw browse list. findAll then loops over that list as before and still builds descriptors, so its result does not change. The exception handling moves intact: ServiceException and RemoteException still become RuntimeException with message and cause.

Reading the parent out of a browse item is currently done inline in populateRefsBrowse: take the "Parent" list, and if it is non-null and non-empty, use the first entry. The new lookup needs the same rule, so I move it into a small helper that returns the first Parent entry or null. populateRefsBrowse uses the helper, still marks the parent reference populated before the check, and still builds the parent as a descriptor, so its behaviour is unchanged, including the "only the first entry counts" rule.

The harder question is how to compare a browse item's parent with the identity passed in. I do not want to guess how a directory id relates to getReposId or getNativeType; the file and server identities in this class join those with a slash, and I cannot be sure directories follow the same form. Instead I build the parent entry as a descriptor with makeDirectoryBrowse(parentBrowse, true) and compare its getId() with parentIdentity.getId(). That is the same descriptor that populateRefsBrowse installs as the parent target, and updateComponent reads parent.getId() from exactly such a target to fetch the parent, so the id is the one the rest of the class already treats as the directory's key. A descriptor build touches none of the injected services, so the cost per item stays small, and I only do it when a parent id was actually given.

I considered filtering on the server instead of on the client. The Filter here is only ever given a type and a template, and I know of no parent criterion it supports, so a client-side pass over one browse result is the grounded option. It is a single browseSearch call, which is already far better than one findById per directory. Adding a flag to findAll instead would not help, because the missing piece is selection by parent, not resolution.

Edge cases: a directory whose browse item has no Parent entry, or an empty one, counts as top-level and matches only a null identity. If a parent identity is given, such a directory never matches, because the compared id stays null and equals on the non-null parent id returns false. An unknown parent id simply yields an empty list, consistent with findById returning null for an unknown id rather than raising. When doDescriptor is false, each matching child gets a full build with populateRefsBrowse, so the three services must be injected, as for findById.

An example: directories A with no parent, B under A, and C under B. Under the present code, findAll returns descriptors for A, B and C with empty, unpopulated parents, and there is no call that yields just B. With the new lookup, asking for the children of A's identity with descriptors gives a list holding only B's descriptor; asking with a null identity gives only A; asking for the children of C gives an empty list. findAll still returns all three descriptors in browse order.

The TEMPLATE comment currently says that dropping an entry only leaves the matching reference empty. With the new lookup, dropping Parent would also make every directory look top-level, so I extend that comment, and I reword the findAll comment about associations not being resolved, since the browse now serves both callers. The existing callers in the service layer, findAll, findById and getDescriptorById, keep their signatures and results.

A test should pin down the three cases above against a stubbed browse result: children of a given parent, roots for a null identity, and an empty list for a leaf. It should also check that only the first Parent entry is used, that descriptor children have no references resolved, and that a full build resolves files and servers through the services.

@@ -73,8 +73,9 @@
 
     /**
      * This asks the repository to include these associations in each browse result.
-     * populateRefsBrowse reads the Parent, Files and DeployedComponents entries, so dropping one
-     * here leaves the matching reference empty.
+     * populateRefsBrowse reads the Parent, Files and DeployedComponents entries, and findChildren
+     * matches on the Parent entry, so dropping one here leaves the matching reference empty, and
+     * dropping Parent also makes findChildren treat every directory as top-level.
      */
     private static final String TEMPLATE = "<Templates>"
             + "    <Directory>"
@@ -94,12 +95,50 @@
     public List<Directory> findAll()
     {
         List<Directory> result = new ArrayList<>();
+        for (BrowseMetadata nextDirectory : browseAllDirectories())
+        {
+            Directory directory = makeDirectoryBrowse(nextDirectory, true);
+            result.add(directory);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the directories whose parent is the given directory, or the top-level directories
+     * that have no parent when parentIdentity is null. Each child is built as a descriptor or in
+     * full, following the same rule as makeDirectoryBrowse.
+     */
+    public List<Directory> findChildren( ObjectIdentity parentIdentity, boolean doDescriptor)
+    {
+        String parentId = (parentIdentity == null) ? null : parentIdentity.getId();
+        List<Directory> result = new ArrayList<>();
+        for (BrowseMetadata nextDirectory : browseAllDirectories())
+        {
+            // The parent entry is compared through its descriptor id, the same id that
+            // updateComponent reads from a parent reference.
+            BrowseMetadata parentBrowse = getParentBrowse(nextDirectory);
+            String nextParentId = null;
+            if (parentBrowse != null && parentId != null)
+            {
+                nextParentId = makeDirectoryBrowse(parentBrowse, true).getId();
+            }
+            boolean matches = (parentId == null) ? parentBrowse == null : parentId.equals(nextParentId);
+            if (matches)
+            {
+                result.add(makeDirectoryBrowse(nextDirectory, doDescriptor));
+            }
+        }
+        return result;
+    }
+
+    private List<BrowseMetadata> browseAllDirectories()
+    {
 
         // Set up the Filter
         Filter filter = new Filter();
         filter.setType("Directory");
-        // With the template set, each browse item carries its associations, but findAll builds
-        // descriptors and so does not resolve them.
+        // With the template set, each browse item carries its associations; resolving them is
+        // left to the callers, where findAll builds descriptors and findChildren may not.
         filter.setOMRTemplate(TEMPLATE); // Set up the template
 
         // Submit the browse
@@ -109,13 +148,7 @@
             // failures are rethrown unchecked with their cause.
             UserContextInterface user = getUserContext();
             ServerInterface server = user.getAuthServer();
-            List<BrowseMetadata> directoryList = server.browseSearch(filter);
-            for (BrowseMetadata nextDirectory : directoryList)
-            {
-                Directory directory = makeDirectoryBrowse(nextDirectory, true);
-                result.add(directory);
-            }
-            return result;
+            return server.browseSearch(filter);
         }
         catch (ServiceException ex)
         {
@@ -155,6 +188,20 @@
             return null;
         }
         return makeDirectoryBrowse(bm, true);
+    }
+
+    /**
+     * Returns the first Parent entry of a browse item, or null when the entry is missing or empty.
+     * Only the first entry is used.
+     */
+    private BrowseMetadata getParentBrowse( BrowseMetadata bm)
+    {
+        List<BrowseMetadata> parentBrowseList = (List<BrowseMetadata>) bm.get("Parent");
+        if (parentBrowseList != null && parentBrowseList.size() > 0)
+        {
+            return parentBrowseList.get(0);
+        }
+        return null;
     }
 
     public Directory makeDirectoryBrowse( BrowseMetadata bm, boolean doDescriptor)
@@ -319,11 +366,10 @@
         directory.setDescriptor(false);
 
         // Populate the parent directory
-        List<BrowseMetadata> parentBrowseList = (List<BrowseMetadata>) bmi.get("Parent");
+        BrowseMetadata parentBrowse = getParentBrowse(bmi);
         directory.getParent().setPopulated(true);
-        if (parentBrowseList != null && parentBrowseList.size() > 0)
-        {
-            BrowseMetadata parentBrowse = parentBrowseList.get(0);
+        if (parentBrowse != null)
+        {
             // Only the first Parent entry is used. It is built as a descriptor, which stops
             // recursion up the parent chain.
             Directory parent = makeDirectoryBrowse(parentBrowse, true);
